Fragments built on the base class have no single way to show progress: each must make both the overlay and the bar visible, and missing one leaves an incomplete or invisible indicator. Subclasses should be able to show or hide both together, while existing direct use keeps working.

The base fragment gives subclasses two protected lateinit fields, `layoutProgressBar` and `progressBar`, and leaves their visibility to each subclass. The bar starts INVISIBLE inside a GONE overlay, so two assignments are needed to show progress. The header comment states that no show or hide methods exist here, unlike in the dialog base. The rule that both views must change together therefore lives only in comments.

Forgetting one assignment fails quietly. If a subclass sets only `layoutProgressBar` to VISIBLE, the overlay appears but the bar stays INVISIBLE, so the user sees an overlay with no spinner. If it sets only `progressBar` to VISIBLE, the parent is still GONE and nothing appears. With the new method, `setProgressOverlayVisible(true)` makes both VISIBLE, and `setProgressOverlayVisible(false)` returns the overlay to GONE and the bar to INVISIBLE, which are exactly their starting states.

Starting the bar as VISIBLE would also reduce the work to one assignment, but it would change the initial state for subclasses that already handle both fields. I prefer to leave the fields and their defaults alone and add one protected method beside them. A single Boolean parameter suits callers that already hold a loading flag, and it keeps both directions in one place. The name mentions the overlay deliberately: a short name such as `showProgress` is more likely to clash with a helper that some subclass probably already declares. The method is final, because a subclass has no need to redefine the pairing.

The lateinit restriction still applies: calling the method before `onCreateView` has set the fields throws, just as touching the fields does today, so its KDoc says that the view must exist. The header and the comment on the bar's initial state both need rewording, since they describe subclasses managing the pair by hand. A test should pin down both visibilities after `true`, after `false`, and after calling with the same value twice, which should change nothing further.

@@ -1,9 +1,10 @@
 /*
  * Builds every fragment's view as a FrameLayout holding the subclass layout and a hidden overlay
  * with a centred ProgressBar. The overlay and bar reach subclasses through protected lateinit
- * fields set in onCreateView, so they are usable only once the view exists. Unlike the dialog
- * base, no show or hide methods exist here: subclasses change the two fields' visibility
- * themselves. The keyboard is hidden whenever the view is destroyed.
+ * fields set in onCreateView, so they are usable only once the view exists. Subclasses show or
+ * hide both together with setProgressOverlayVisible, or change either field's visibility
+ * themselves.
+ * The keyboard is hidden whenever the view is destroyed.
  */
 package com.belderex.technicalsupervision.ui.base
 
@@ -76,10 +77,19 @@
         return view
     }
 
+    /**
+     * Shows or hides the overlay together with its progress bar. Call it only once the view
+     * exists, because both are created in onCreateView.
+     */
+    protected fun setProgressOverlayVisible(visible: Boolean) {
+        layoutProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun addProgressBar(frameLayout: FrameLayout): ProgressBar {
         val progressBar = ProgressBar(frameLayout.context)
-        // Starts INVISIBLE inside a GONE overlay, so a subclass must make both visible to show
-        // progress.
+        // Starts INVISIBLE inside a GONE overlay, so both must be made visible to show progress;
+        // setProgressOverlayVisible does that.
         progressBar.visibility = View.INVISIBLE
         val progressSize = progressBar.resources.getDimension(R.dimen.progress_bar_size).toInt()
         val layoutParams = FrameLayout.LayoutParams(
